The home screen loses track of where the user wanted to go. If the screen is recreated, for example by a rotation while the storage permission dialog or the settings screen is open, it starts over as if freshly launched. The categories, photo shayari, wallpaper or more-apps target is forgotten, and the user is prompted again. Separately, tapping wallpapers before the id has arrived only fetches the id, so nothing opens until a second tap. The pending navigation should survive recreation and be completed once its prerequisites arrive, with an error shown if the id request fails.

The screen routes every navigation button through one mechanism. onClick stores a code in permissionFlag and calls requestPermission. Once the storage permission is held, permissionActions switches on that code. With the permission missing, the code is supposed to wait for onRequestPermissionsResult, onActivityResult or onPostResume. All of that state lives only in fields: permissionFlag, sentToSettings, aid and aidCalled. onCreate calls init unconditionally, and init resets permissionFlag to 0 and calls requestPermission every time.

That is the first problem. Suppose the user taps the categories button, so permissionFlag is 1, and the system permission dialog appears. If the device is then rotated, the activity is rebuilt and init runs again. The flag goes back to 0, and requestPermission runs a second time while the first request is still outstanding. Because init's first pass already wrote true into permissionStatus, the new call shows either the rationale dialog or the settings dialog, depending on what shouldShowRequestPermissionRationale says. The user faces a second prompt on top of the system one. When the grant finally arrives, permissionActions sees 0 and runs the startup load, and the categories screen never opens. The settings path has the same weakness: onActivityResult is delivered to the new instance, but it acts on the reset flag.

The second problem is in case 3. When aid is still empty and there is a connection, it sets aidCalled to true and calls Utility.getId. But onSuccess only stores the id, and onFailed is empty. aidCalled is written and never read. With aid "" and the network up, a wallpapers tap today produces no visible result. After onSuccess("x") arrives, aid is "x", but the user has to tap again. If the request fails, nothing tells them why.

I want one coherent treatment: a pending action is never lost or silently dropped. I start by giving the five action codes names, ACTION_STARTUP_LOAD through ACTION_MORE_APPS. The values stay 0 to 4, so nothing that compares against them changes. Now that the codes are stored in a Bundle and read back, names make the save, the restore and the switch read the same way. onClick and permissionActions switch to the names.

For recreation I add onSaveInstanceState and a restoreState step called from onCreate before init. They save and restore permissionFlag, sentToSettings, aid and aidCalled. They also save a new permissionRequestPending flag, which is true between opening the system dialog and receiving onRequestPermissionsResult. Without that flag, a rebuilt screen cannot tell "a request is outstanding, wait for it" from "nothing is happening". A restoredFromState field tells init which start this is. A fresh start behaves exactly as today: flag to ACTION_STARTUP_LOAD, then requestPermission. A recreated screen never prompts by itself. If the permission is already held, it reloads the banner and grid through a new loadStartupData, which is the old case 0 body moved out unchanged. It leaves permissionFlag alone, because the action stored there either ran already or is still waiting for its own answer.

One corner needs care. If the restored pending action is the startup load and a request or settings visit is still outstanding, the answer will run case 0 anyway. Loading in init as well would fetch the home apps twice. So the init branch skips the reload when permissionFlag is ACTION_STARTUP_LOAD and either permissionRequestPending or sentToSettings is set. In every other granted case it reloads. If the permission is not held and nothing is outstanding, the recreated screen waits for the next tap instead of prompting again on every rotation. That is a deliberate change from today, where each rotation triggers a new prompt.

To keep permissionRequestPending honest, every system request must go through one place. The rationale dialog is written out twice today, once in requestPermission and once in onRequestPermissionsResult, and the plain request is a third call site. I fold them into showPermissionRationale and askForPermission. askForPermission sets the pending flag and calls ActivityCompat.requestPermissions with the same array and request code as before. The dialog texts, buttons and cancel behaviour stay character for character. onRequestPermissionsResult clears the flag as soon as a result for EXTERNAL_STORAGE_PERMISSION_CONSTANT arrives, whether it is a grant, a refusal or an empty array. The rationale Cancel button never sets the flag, which is correct because no system dialog was opened. I considered simply re-running requestPermission from onResume instead. That would re-prompt on every resume, including after a refusal, which is worse than today.

For the wallpaper gap, onSuccess still stores the id in memory and under "aid" with commit, as now. Then, if aidCalled is set, it clears it and opens WallpapersHomeActivity when the id is not null by Utility.isNull. onFailed, with aidCalled set, clears it and shows the existing ViewDialog. The message is errorMessage, falling back to R.string.error_internet when Utility.isNull reports it empty. The id request that init fires on every start with a connection leaves aidCalled false, so it stays silent in both callbacks, as before. If a wallpapers tap and init's request are both in flight, the first onSuccess opens the screen and clears the flag, and the second only refreshes aid.

Recreation interacts with the id request too. Utility.getId(this) hands the callback to the instance that asked. If the screen is rebuilt while that request is in flight, the old instance would try to start an activity or show a dialog after being destroyed. So onDestroy clears aidCalled on that instance. onSaveInstanceState runs before onDestroy, so the true value has already been saved for the new instance. The new instance's init calls Utility.getId when there is a connection, which it already does on every start. Its own onSuccess then finds aidCalled restored and opens the wallpapers. Callbacks probably arrive on the main thread, since they likely come from a Retrofit enqueue, but that still has to be checked in Utility.

Other paths are unaffected. onActivityResult still clears sentToSettings and runs permissionActions if the permission is present. It now acts on the restored code rather than a reset 0. onPostResume is unchanged and benefits the same way. The comment in onActivityResult about running before onResume stays true. I update the class comment, the permissionFlag comment and the aid and aidCalled comments, which would otherwise describe the old reset-on-every-start behaviour and an aidCalled nobody reads.

To walk through the rotation case again with the new code: permissionFlag is 1, the system dialog is open and permissionRequestPending is true, then the device rotates. restoreState brings back 1 and true. init sees restoredFromState with no permission, so it neither prompts nor loads. The grant reaches onRequestPermissionsResult, which clears the pending flag and calls permissionActions, and ACTION_CATEGORIES starts CategoryActivity. A plain rotation with the permission held behaves as before: the grid reloads through loadStartupData, just without overwriting the flag.

A Robolectric test should pin these paths down. Recreate the controller after setting permissionFlag via a wallpapers or categories click. Deliver a granted result and assert the started intent is CategoryActivity. Click wallpapers with an empty aid, call onSuccess("x"), and assert WallpapersHomeActivity is started. Call onFailed with aidCalled set and assert the dialog appears. Call onSuccess without a tap and assert nothing starts. The existing loadHomeApps test still drives the same method with the same input and should keep passing.

@@ -2,9 +2,10 @@
  * Runs the home screen. It wires the buttons, sets up a notification channel and schedule, asks
  * for storage write permission, and loads a promoted-app banner plus a grid of other apps through
  * a Retrofit API. Each button that leads elsewhere stores a code in permissionFlag and calls
- * requestPermission; the code survives the permission dialog, the system settings screen or
- * onRequestPermissionsResult until permissionActions acts on it with access granted. At start the
- * flag is 0, so a granted permission starts the network loads. Share and rate links from the
+ * requestPermission; the code survives the permission dialog, the system settings screen,
+ * onRequestPermissionsResult and a recreation of the screen until permissionActions acts on it
+ * with access granted. On a fresh start the flag is the startup load, so a granted permission
+ * starts the network loads. Share and rate links from the
  * server are kept in SharedPrefs, with the Utility.getAppUrl link as fallback.
  */
 package com.garberia.bevafashayari;
@@ -72,13 +73,37 @@
 public class MainActivity extends AppCompatActivity implements AppsAdapter.MyClickListener, View.OnClickListener, GetIdInterface {
     private static final int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 100;
     private static final int REQUEST_PERMISSION_SETTING = 101;
+    // Pending actions understood by permissionActions.
+    private static final int ACTION_STARTUP_LOAD = 0;
+    private static final int ACTION_CATEGORIES = 1;
+    private static final int ACTION_PHOTO_SHAYARI = 2;
+    private static final int ACTION_WALLPAPERS = 3;
+    private static final int ACTION_MORE_APPS = 4;
+    // Keys for the state kept across a recreation, for example a rotation while the permission
+    // dialog or the settings screen is up.
+    private static final String STATE_PERMISSION_FLAG = "state_permission_flag";
+    private static final String STATE_SENT_TO_SETTINGS = "state_sent_to_settings";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_AID = "state_aid";
+    private static final String STATE_AID_CALLED = "state_aid_called";
     private boolean sentToSettings = false;
     /**
-     * Pending action read by permissionActions: 0 is the startup load, 1 categories, 2 photo
-     * shayari, 3 wallpapers, 4 more apps. onClick sets it just before requestPermission, and it is
-     * acted on only from paths where the permission is already held.
-     */
-    private Integer permissionFlag = 0;
+     * True from the moment the system permission dialog is requested until
+     * onRequestPermissionsResult answers; a recreated screen uses it to wait for that answer
+     * instead of asking a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True when this instance was rebuilt from saved state rather than started fresh.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Pending action read by permissionActions, one of the ACTION_ constants: the startup load,
+     * categories, photo shayari, wallpapers or more apps. onClick sets it just before
+     * requestPermission, it is acted on only from paths where the permission is already held, and
+     * onSaveInstanceState keeps it when the screen is recreated.
+     */
+    private Integer permissionFlag = ACTION_STARTUP_LOAD;
     /**
      * Remembers, under the permission name, that the storage permission was asked for before;
      * requestPermission uses it to tell a first request from one the user has since blocked.
@@ -93,10 +118,14 @@
     private ArrayList<HomeAppsModel.NewAppsBean> newAppsModel;
     private SharedPreferences sharedPreferences;
     /**
-     * Stays empty until onSuccess delivers an id; case 3 of permissionActions opens the wallpaper
-     * screen only once Utility.isNull says it is set.
+     * Stays empty until onSuccess delivers an id; the wallpapers case of permissionActions opens
+     * the wallpaper screen only once Utility.isNull says it is set. It is kept across recreation.
      */
     String aid = "";
+    /**
+     * Set when a wallpapers tap had to ask for the id; onSuccess then opens the wallpaper screen
+     * itself and onFailed tells the user, so one tap is enough. Kept across recreation.
+     */
     boolean aidCalled = false;
     /**
      * Link from Utility.getAppUrl, used for share, rate and status links whenever none came from
@@ -114,7 +143,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Brings back the pending action and the permission and id progress saved in
+     * onSaveInstanceState, so a recreated screen carries on where the old one stopped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredFromState = true;
+        permissionFlag = savedInstanceState.getInt(STATE_PERMISSION_FLAG, ACTION_STARTUP_LOAD);
+        sentToSettings = savedInstanceState.getBoolean(STATE_SENT_TO_SETTINGS, false);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        String savedAid = savedInstanceState.getString(STATE_AID);
+        aid = savedAid == null ? "" : savedAid;
+        aidCalled = savedInstanceState.getBoolean(STATE_AID_CALLED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_FLAG, permissionFlag);
+        outState.putBoolean(STATE_SENT_TO_SETTINGS, sentToSettings);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putString(STATE_AID, aid);
+        outState.putBoolean(STATE_AID_CALLED, aidCalled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An id callback still on its way to this instance must not open a screen or a dialog
+        // from it; a recreated screen asks for the id again in init and finishes the tap there.
+        aidCalled = false;
+        super.onDestroy();
     }
 
     /**
@@ -163,14 +226,27 @@
         tvNewAppName.setTypeface(typeface);
         tvNewAppdesc.setTypeface(typeface);
         tvAdsHeading.setTypeface(typeface);
-        // Resets the pending action so an already granted permission triggers the startup load
-        // rather than opening a screen.
-        permissionFlag = 0;
         enableNotification();
-        requestPermission();
+        if (!restoredFromState) {
+            // A fresh start resets the pending action so an already granted permission triggers
+            // the startup load rather than opening a screen.
+            permissionFlag = ACTION_STARTUP_LOAD;
+            requestPermission();
+        } else if (ActivityCompat.checkSelfPermission(MainActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && !(permissionFlag == ACTION_STARTUP_LOAD && (permissionRequestPending || sentToSettings))) {
+            // A recreated screen reloads its banner and grid but keeps the pending action, which
+            // was already carried out or is still waiting for its own answer. A pending startup
+            // load with an answer outstanding is left to that answer so it does not run twice.
+            loadStartupData();
+        }
+        // Otherwise a recreated screen shows no prompt by itself: an open permission request or
+        // settings visit still answers through onRequestPermissionsResult or onActivityResult
+        // with the restored pending action.
         if (Utility.hasConnection(activity)) {
             // The id comes back asynchronously through onSuccess or onFailed; without a connection
-            // aid stays empty until the wallpapers button asks again.
+            // aid stays empty until the wallpapers button asks again. A recreated screen that was
+            // waiting for the id for a wallpapers tap gets it from this request.
             Utility.getId(this);
         }
     }
@@ -302,24 +378,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 //Show Information about why you need the permission
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Need Storage Permission");
-                builder.setMessage("This app needs storage permission to save the status.");
-                builder.setPositiveButton("Grant", new
-                        DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                ActivityCompat.requestPermissions(MainActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_CONSTANT);
-                            }
-                        });
-                builder.setNegativeButton("Cancel", new
-                        DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                builder.show();
+                showPermissionRationale();
             } else if (permissionStatus.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)) {
                 //Previously Permission Request was cancelled with 'Dont Ask Again',
                 // Redirect to Settings after showing Information about why you need the permission
@@ -350,7 +409,7 @@
                 builder.show();
             } else {
                 //just request the permission
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_CONSTANT);
+                askForPermission();
             }
             // Marked as asked after every missing-permission path, so the next refusal without
             // rationale leads to the settings dialog instead of a request the system would ignore.
@@ -364,26 +423,69 @@
     }
 
     /**
-     * Each case except 4 checks the network first; without it the user sees an error dialog, or at
-     * startup the share and rate links fall back to appUrl and a toast is shown.
+     * Explains why storage is needed and asks again when the user agrees. Shared by the first
+     * request and by a refusal the system still lets the app explain.
+     */
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Storage Permission");
+        builder.setMessage("This app needs storage permission to save the status.");
+        builder.setPositiveButton("Grant", new
+                DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        askForPermission();
+                    }
+                });
+        builder.setNegativeButton("Cancel", new
+                DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Opens the system permission dialog and notes that an answer is outstanding, so a screen
+     * recreated before onRequestPermissionsResult waits for it instead of asking a second time.
+     */
+    private void askForPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(MainActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_CONSTANT);
+    }
+
+    /**
+     * The startup load: home apps and getCategory when online, otherwise the share and rate links
+     * fall back to appUrl and a toast is shown. Run by the pending startup action and by a
+     * recreated screen that already holds the permission.
+     */
+    private void loadStartupData() {
+        if (Utility.hasConnection(MainActivity.this)) {
+            getHomeApps();
+            // Both requests run in parallel and are independent; only the home apps
+            // request shows the loading dialog.
+            getCategory();
+        } else {
+            new SharedPrefs(activity).setAppShareLink(appUrl);
+            new SharedPrefs(activity).setAppRateLink(appUrl);
+            new SharedPrefs(activity).setStatusShareLink(appUrl);
+            Utility.toast(activity, getString(R.string.error_internet));
+        }
+    }
+
+    /**
+     * Each case except more apps checks the network first; without it the user sees an error
+     * dialog, or at startup the share and rate links fall back to appUrl and a toast is shown.
      */
     private void permissionActions() {
         int action = permissionFlag;
         switch (action) {
-            case 0:
-                if (Utility.hasConnection(MainActivity.this)) {
-                    getHomeApps();
-                    // Both requests run in parallel and are independent; only the home apps
-                    // request shows the loading dialog.
-                    getCategory();
-                } else {
-                    new SharedPrefs(activity).setAppShareLink(appUrl);
-                    new SharedPrefs(activity).setAppRateLink(appUrl);
-                    new SharedPrefs(activity).setStatusShareLink(appUrl);
-                    Utility.toast(activity, getString(R.string.error_internet));
-                }
-                break;
-            case 1:
+            case ACTION_STARTUP_LOAD:
+                loadStartupData();
+                break;
+            case ACTION_CATEGORIES:
                 if (Utility.hasConnection(activity)) {
                     startActivity(new Intent(activity, CategoryActivity.class));
                 } else {
@@ -391,7 +493,7 @@
                     alert.showDialog(activity, getString(R.string.error_internet));
                 }
                 break;
-            case 2:
+            case ACTION_PHOTO_SHAYARI:
                 if (Utility.hasConnection(activity)) {
                     startActivity(new Intent(activity, PhotoShayariMainActivity.class));
                 } else {
@@ -399,10 +501,12 @@
                     alert.showDialog(activity, getString(R.string.error_internet));
                 }
                 break;
-            case 3:
+            case ACTION_WALLPAPERS:
                 if (!Utility.isNull(aid))
                     startActivity(new Intent(activity, WallpapersHomeActivity.class));
                 else if (Utility.hasConnection(activity)) {
+                    // onSuccess opens the wallpaper screen once the id arrives, so the user does
+                    // not have to tap again; onFailed reports a failed request.
                     aidCalled = true;
                     Utility.getId(this);
                 } else {
@@ -410,7 +514,7 @@
                     alert.showDialog(activity, getString(R.string.error_internet));
                 }
                 break;
-            case 4:
+            case ACTION_MORE_APPS:
                 startActivity(new Intent(activity, MoreAppsActivity.class));
                 break;
         }
@@ -426,19 +530,34 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("aid", this.aid);
         editor.commit();
-    }
-
-    /**
-     * A failed id request leaves aid empty, so the wallpapers button keeps asking for it.
+        // Finishes a wallpapers tap that had to wait for the id; the request made at startup
+        // leaves aidCalled false and only stores the id.
+        if (aidCalled) {
+            aidCalled = false;
+            if (!Utility.isNull(this.aid))
+                startActivity(new Intent(activity, WallpapersHomeActivity.class));
+        }
+    }
+
+    /**
+     * A failed id request leaves aid empty, so the wallpapers button keeps asking for it. When a
+     * wallpapers tap was waiting for the id, the user is told it failed.
      */
     @Override
     public void onFailed(String errorMessage) {
+        if (aidCalled) {
+            aidCalled = false;
+            ViewDialog alert = new ViewDialog();
+            alert.showDialog(activity, Utility.isNull(errorMessage) ? getString(R.string.error_internet) : errorMessage);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == EXTERNAL_STORAGE_PERMISSION_CONSTANT) {
+            // Any answer, even an empty one, ends the outstanding request.
+            permissionRequestPending = false;
             // An empty result array means the request was interrupted, and it is treated as a
             // refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -451,24 +570,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     //Show Information about why you need the permission
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Need Storage Permission");
-                    builder.setMessage("This app needs storage permission to save the status.");
-                    builder.setPositiveButton("Grant", new
-                            DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    ActivityCompat.requestPermissions(MainActivity.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_CONSTANT);
-                                }
-                            });
-                    builder.setNegativeButton("Cancel", new
-                            DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.show();
+                    showPermissionRationale();
                 } else {
                     Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
                 }
@@ -537,19 +639,19 @@
         // target screen opens only with storage permission held.
         switch (view.getId()) {
             case R.id.btnNext:
-                permissionFlag = 1;
+                permissionFlag = ACTION_CATEGORIES;
                 requestPermission();
                 break;
             case R.id.btnMoreApps:
-                permissionFlag = 4;
+                permissionFlag = ACTION_MORE_APPS;
                 requestPermission();
                 break;
             case R.id.btnPhotoShayari:
-                permissionFlag = 2;
+                permissionFlag = ACTION_PHOTO_SHAYARI;
                 requestPermission();
                 break;
             case R.id.btnWallpapers:
-                permissionFlag = 3;
+                permissionFlag = ACTION_WALLPAPERS;
                 requestPermission();
                 break;
             case R.id.btnRateApp:
